The personal verification screen loses its progress whenever the activity is recreated, for example on rotation, or when the system kills the process while the camera, gallery, signature or face screen is in front. Several things go wrong. The returned photo lands in the wrong slot or is read from the wrong path. Already uploaded ID-card, signature and face ids vanish, and so does the agreement tick. The SMS button becomes usable again mid-countdown. The late profile prefill overwrites what the user typed.

The screen should come back exactly as the user left it. It must never keep an image id whose preview it can no longer show.

Everything this screen knows about the user's progress lives in plain instance fields. whichImage says which slot the next result belongs to. photoName names the pending camera file. filesMap holds the server ids for slots 1 to 4, and isCheck mirrors the agreement toggle. The SMS countdown exists only as an anonymous CountDownTimer. None of this is written to a Bundle, and onCreate only calls super.onCreate and ButterKnife.bind. When Android recreates the activity, every one of these starts over from its initializer.

The camera path shows the worst effect. Say the user taps the front ID card and picks the camera. photoName becomes something like "IMG_20240101_120000_42.jpg" and the camera app opens. If the process is killed meanwhile, the new instance has photoName "" and whichImage 0. onActivityResult for TAKE_CAMERA then builds new File(getExternalCacheDir(), ""), which is the cache directory itself. It hands that path to displayImage. Because whichImage is 0, no preview is set. The upload result, if it works at all, is stored under key 0, which the submit handler never reads. The photo is simply lost, and the screen does not say so.

The signature and face flows have the same flaw at a smaller scale. The startForResult callback branches on whichImage == 3 or == 4. After a recreation whichImage is 0, so a perfectly good signature result is dropped. The ids gathered before the recreation are gone too, so a user who had finished three slots must redo them. The agreement checkbox also silently unticks.

Two smaller problems come from the same cause. The first is the countdown. After rotating during the minute, the new button is back to its layout state: presumably enabled, labelled, and with the normal background. The user can request another code at once. The old timer keeps ticking on the destroyed instance's button until it finishes, because nothing ever cancels it. The second is initUserInfo. It runs on every creation and unconditionally calls setText on name, ID number and phone when the profile arrives. EditText restores its own text after recreation, but the later profile response then replaces whatever the user had corrected.

I want the fix to be the ordinary Android mechanism: save in onSaveInstanceState and read back when the activity is created again. A retained ViewModel or a static holder would survive rotation but not process death. Process death is exactly the case that breaks the camera and signature flows. A Bundle covers both. Everything involved is small: an int, a short string, a boolean, at most four id strings, at most two image paths and a long.

I restore in onCreate, right after ButterKnife.bind, so the bound views exist. That is also before any activity result can be delivered, whether through onActivityResult or the registered launcher. So whichImage and photoName are back in place when the camera, gallery, signature or face result arrives. The restore also sets a stateRestored flag. The initUserInfo callback checks it and skips the three setText calls, because its response always arrives later on the main thread. The request itself still runs and still shows and hides the loading indicator. I leave that alone.

The ids in filesMap are the delicate part. After a restore, a slot could end up with an id but an empty preview. The user would then see a blank ID-card or signature box while submission quietly sends an old image. I do not want the screen to submit an image the user cannot see. So a restored id is only kept when its preview can be shown again.

For slots 1 and 2 that means keeping the local path of the uploaded image. A new map, previewPathsMap, records the path at the moment the upload succeeds, next to filesMap.put(index, fileId). A path is therefore only remembered together with a real id. An upload still in flight when the activity goes away leaves neither behind. On restore, the path must still exist and must decode through the same BitmapUtils.compressImage and BitmapFactory.decodeFile route that displayImage uses. Otherwise the slot is dropped.

For slots 3 and 4 the bitmap only ever lived in the static fields SignNameActivity.imageBitmap and LiveLivenessDetectionActivity.bitmap. On rotation those statics are probably still populated, and the restored id should match signId or faceId. I require both a non-null bitmap and an equal id before reusing them. Slot 3 also gets the same bg_ffffff_5 background the result callback sets. After process death the statics are empty, so those slots are dropped and the user signs or scans again. That is the honest outcome.

For the countdown I keep a reference to the timer and record its end as a SystemClock.elapsedRealtime value. elapsedRealtime keeps counting across process death but not across a reboot. The restore therefore accepts a remaining time only when it is positive and no longer than the full 60000 ms. startCountDown now takes the duration. The click handler passes the full minute, and the restore passes what is left, after applying the grey btn_cancel_bg background the click handler would have applied. Starting a new timer cancels any previous one. onFinish clears the reference and end time. onDestroy cancels the timer, so a dead instance is no longer touched for the rest of the minute.

Here is the countdown example. The user requests a code and rotates with about 40 seconds left. Today the new button is enabled and reads its layout label straight away. With the saved end time, the new instance computes a remaining value just under 40000 ms. It greys the button and starts a timer whose ticks show roughly "(39秒)重新获取", counting down to "获取验证码" at the expected moment. A fresh countdown at 59999 ms still shows 59 by integer division, exactly as before.

Edge cases I have checked. A recreation with no pending work saves whichImage 0, an empty photoName and no ids, and restores exactly that. isCheck is written back into imageCheckXy's selected state so the picture matches the flag. Calling setImageBitmap with a null bitmap is avoided on restore, so an unreadable file drops the slot instead of clearing the preview while keeping the id. A fresh launch has a null savedInstanceState, so stateRestored stays false and the profile prefill behaves as today. The submit handler, the JSON sent to the server and the upload request are untouched. Nothing a server depends on changes. The only Bundle keys are new and local to this screen.

Besides the new methods, some comments need updating. The class description should say the state survives recreation. The photoName note should say the name is restored. The startCountDown description should say it runs for the given duration rather than a fixed 60000 ms. The one new import is android.os.SystemClock.

A test should pin down several things. It should recreate the activity with whichImage 1 and a photoName set, then check that a camera result goes to slot 1 under that exact file name. A restored slot 3 id with no static bitmap should be gone from filesMap, and the same id with matching statics should be kept and its image shown. A recreation mid-countdown should leave btnSmsVerification disabled with the remaining time. Text typed before recreation should survive the arrival of the profile response.

@@ -6,7 +6,10 @@
  * and which the result callbacks read back. Gallery and camera images are uploaded and their
  * returned file ids stored in filesMap under that slot, while signature and face ids come from
  * static fields of the launched activities. Submission reads all four slots from filesMap and
- * requires the agreement toggle.
+ * requires the agreement toggle. The slot, the pending camera file name, the stored ids with their
+ * preview sources, the agreement toggle and the SMS countdown are saved with the instance state, so
+ * a recreated screen (rotation, or process death while another app or screen is in front) carries
+ * on where the user left it; an id whose preview cannot be shown again is dropped rather than kept.
  */
 package com.dratera.activity.registerandlogin;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
@@ -116,6 +120,37 @@
     private Map<Integer, String> filesMap = new HashMap<>();
 
     /**
+     * Local image path behind each uploaded id in slots 1 and 2, recorded only when the upload
+     * succeeds, so the preview can be decoded again after the activity is recreated.
+     */
+    private final Map<Integer, String> previewPathsMap = new HashMap<>();
+
+    /**
+     * True when this instance was rebuilt from saved state; the views then already hold what the
+     * user typed and the profile prefill must not overwrite it.
+     */
+    private boolean stateRestored = false;
+
+    /**
+     * Running SMS countdown, if any, and the SystemClock.elapsedRealtime() at which it ends; both
+     * are cleared when the countdown finishes.
+     */
+    private CountDownTimer smsCountDownTimer;
+    private long smsCountDownEndTime = 0;
+    private static final long SMS_COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Keys of the saved instance state; ids and preview paths are stored per slot with the slot
+     * number appended to the prefix.
+     */
+    private static final String STATE_WHICH_IMAGE = "state_which_image";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_FILE_ID_PREFIX = "state_file_id_";
+    private static final String STATE_PREVIEW_PATH_PREFIX = "state_preview_path_";
+    private static final String STATE_SMS_END_TIME = "state_sms_end_time";
+
+    /**
      * Agreement toggle state flipped by relXySelect; submitApply is only reached while it is true.
      */
     private boolean isCheck = false;
@@ -151,7 +186,7 @@
                         // The greyed background set here stays until the countdown's onFinish
                         // restores the normal drawable.
                         btnSmsVerification.setBackground(getResources().getDrawable(R.drawable.btn_cancel_bg));
-                        startCountDown();
+                        startCountDown(SMS_COUNT_DOWN_MILLIS);
                     } else {
                         ToastUtils.showToast("请输入完整的手机号码！");
                     }
@@ -415,7 +450,8 @@
 
     /**
      * Name of the pending camera file, set just before launching the camera and used in
-     * onActivityResult to rebuild the same path under getExternalCacheDir().
+     * onActivityResult to rebuild the same path under getExternalCacheDir(). It is saved with the
+     * instance state, so a camera result delivered to a recreated screen still finds its file.
      */
     private String photoName = "";
 
@@ -664,8 +700,10 @@
                                 // "1234.0" becomes "1234".
                                 fileId = fileId.substring(0, fileId.length() - 2);
                                 // Stored under the slot captured when the upload started, which
-                                // the submit handler later reads.
+                                // the submit handler later reads; the local path is kept with it
+                                // so the preview can be rebuilt after a recreation.
                                 filesMap.put(index, fileId);
+                                previewPathsMap.put(index, imagePath);
                             }
                             LoadingUtils.hide();
                         }), (throwable) -> {
@@ -684,11 +722,16 @@
     }
 
     //开始倒计时
-    private void startCountDown() {
-        // Runs for 60000 ms with a tick every 1000 ms; integer division makes 59999 ms display as
-        // "(59秒)重新获取". The button is disabled on each tick and re-enabled, relabelled and restyled
-        // in onFinish.
-        new CountDownTimer(1000 * 60, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Runs for millisInFuture ms (60000 for a fresh request, the time left after a recreation)
+        // with a tick every 1000 ms; integer division makes 59999 ms display as "(59秒)重新获取".
+        // The button is disabled on each tick and re-enabled, relabelled and restyled in onFinish.
+        // A timer already running is cancelled so only one ever drives the button.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        smsCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String buttonText = "(" + millisUntilFinished / 1000 + "秒)重新获取";
@@ -698,11 +741,14 @@
 
             @Override
             public void onFinish() {
+                smsCountDownTimer = null;
+                smsCountDownEndTime = 0;
                 btnSmsVerification.setText("获取验证码");
                 btnSmsVerification.setEnabled(true);
                 btnSmsVerification.setBackground(getResources().getDrawable(R.drawable.btn_008be6_23));
             }
-        }.start();
+        };
+        smsCountDownTimer.start();
     }
 
     /**
@@ -720,12 +766,114 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored here, before any activity result is delivered, so camera, gallery, signature
+        // and face results read the slot and file name that were current when they were launched.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_IMAGE, whichImage);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        for (Map.Entry<Integer, String> entry : filesMap.entrySet()) {
+            outState.putString(STATE_FILE_ID_PREFIX + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, String> entry : previewPathsMap.entrySet()) {
+            outState.putString(STATE_PREVIEW_PATH_PREFIX + entry.getKey(), entry.getValue());
+        }
+        if (smsCountDownTimer != null && smsCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_END_TIME, smsCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating this instance's button for the rest of the
+        // minute after the screen is finished or recreated.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the slot, camera file name, agreement toggle, ids with visible previews and the
+     * remaining SMS countdown. A saved end time only counts when the time left is positive and no
+     * longer than a full countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        stateRestored = true;
+        whichImage = savedInstanceState.getInt(STATE_WHICH_IMAGE, 0);
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME, "");
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+        imageCheckXy.setSelected(isCheck);
+        for (int slot = 1; slot <= 4; slot++) {
+            String fileId = savedInstanceState.getString(STATE_FILE_ID_PREFIX + slot);
+            if (AppUtils.isEmpty(fileId)) {
+                continue;
+            }
+            String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH_PREFIX + slot);
+            if (restorePreview(slot, fileId, previewPath)) {
+                filesMap.put(slot, fileId);
+            }
+        }
+        long endTime = savedInstanceState.getLong(STATE_SMS_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0 && remaining <= SMS_COUNT_DOWN_MILLIS) {
+            btnSmsVerification.setBackground(getResources().getDrawable(R.drawable.btn_cancel_bg));
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows the saved image of a slot again and reports whether it could; the caller keeps the id
+     * only then, so the screen never submits an image the user cannot see. Slots 1 and 2 decode
+     * their local file, slots 3 and 4 reuse the launched activity's static bitmap only while its
+     * id still matches.
+     */
+    private boolean restorePreview(int slot, String fileId, String previewPath) {
+        if (slot == 1 || slot == 2) {
+            if (previewPath == null || !new File(previewPath).exists()) {
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(BitmapUtils.compressImage(previewPath));
+            if (bitmap == null) {
+                return false;
+            }
+            if (slot == 1) {
+                imageIdCardFront.setImageBitmap(bitmap);
+            } else {
+                imageIdCardBack.setImageBitmap(bitmap);
+            }
+            previewPathsMap.put(slot, previewPath);
+            return true;
+        } else if (slot == 3) {
+            if (SignNameActivity.imageBitmap == null || !fileId.equals(SignNameActivity.signId)) {
+                return false;
+            }
+            imageSign.setImageBitmap(SignNameActivity.imageBitmap);
+            imageSign.setBackgroundResource(R.drawable.bg_ffffff_5);
+            return true;
+        } else if (slot == 4) {
+            if (LiveLivenessDetectionActivity.bitmap == null || !fileId.equals(LiveLivenessDetectionActivity.faceId)) {
+                return false;
+            }
+            imageFace.setImageBitmap(LiveLivenessDetectionActivity.bitmap);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Prefills name, ID number and phone from the user profile: the data is re-serialised with
      * Gson and read with org.json, whose optString returns "" for a missing key, so absent fields
-     * set empty text. The nickname field is what fills the name box.
+     * set empty text. The nickname field is what fills the name box. On a recreated screen the
+     * fields keep what the user had typed and the profile values are not applied.
      */
     private void initUserInfo() {
         LoadingUtils.show(this);
@@ -739,9 +887,11 @@
                         String idCard = jsonObject.optString("idCard");
                         String nickname = jsonObject.optString("nickname");
                         String mobile = jsonObject.optString("mobile");
-                        etName.setText(nickname);
-                        etIdCardCode.setText(idCard);
-                        etPhoneNumber.setText(mobile);
+                        if (!stateRestored) {
+                            etName.setText(nickname);
+                            etIdCardCode.setText(idCard);
+                            etPhoneNumber.setText(mobile);
+                        }
                     } else {
                         ToastUtils.showToast(entity.getMsg());
                     }
